When the ready-to-go screen is showing, only its own buttons lead on to the main activity. A user who presses Back gets the platform's default, which probably returns them to the screen that launched this one, even though setup is finished. A launcher cannot ask for anything else, and arguments given to the fragment at creation are discarded.

Let a launcher choose that Back on this screen continues to the main activity, without starting the training flow. Arguments passed at creation should reach the fragment. Launchers that do not ask for this must keep today's behaviour.

The fragment has one deliberate way out, leaveToMainActivity. It calls mAppNavigator.toCleanMainActivity with the startTrainingFlow flag and then finishes the host activity. The comment there covers Back from the main activity, which must not return to this screen. Back on this screen itself is a separate case, and onCreate only builds the view model after calling super, so nothing there registers any handling for it. The press falls through to whatever the base class and the host do, which is probably to close the host and reveal the launcher.

For a launcher that belongs to a setup sequence, that is an awkward place to land. FragmentRequiredDataLoading opens this screen with FragmentReadyToGo.startActivity(this@FragmentRequiredDataLoading), and if its activity is still alive underneath, Back would put the user in front of a loading step that has already done its work. Other launchers may well want the ordinary Back, though, so the launcher should decide and the default should stay as it is. I therefore add a backOpensMain parameter to startActivity with the default false.

The choice has to reach the fragment through its arguments. The host is started through an Intent and the system may recreate the fragment later, so a field set on an instance by the launcher would not work. The third parameter of ActivityForFragmentDetail.getIntent is the argument bundle, and startActivity passes null for it today. However, newInstance first assigns the given bundle to fragment.arguments and then overwrites it with a new empty Bundle. Any value a caller supplies is lost at that point, so the option could never work until newInstance is corrected.

In newInstance I keep the fresh Bundle and copy the caller's entries into it with putAll when the bundle is not null. Assigning bundle directly would be shorter, but arguments would then be null for a null input, while today they are always an empty Bundle. Code in the base class might depend on that, and keeping it costs nothing. The copy also means that the caller can add or remove keys in its own Bundle afterwards without affecting the fragment. A caller that already passes a non-empty bundle will now find its values in arguments, which is a visible difference and an intended one.

For the Back press itself I use OnBackPressedCallback from androidx.activity, registered with the activity's onBackPressedDispatcher. Overriding onBackPressed in the host would spread this screen's policy into an activity that is probably shared by other detail fragments. A BackHandler inside the composable would need the activity-compose artifact, which I cannot assume is on the classpath. Passing the fragment as the lifecycle owner means the callback is active only while the fragment is started and is removed when the fragment is destroyed, so it needs no manual cleanup.

The callback calls leaveToMainActivity(false). Pressing Back is not a request to train, so starting the training flow from it would surprise the user. Reusing the existing function also means the host is finished after navigation, exactly as it is for the screen's own callback, and the two exits cannot drift apart. I register the callback in onCreate only when the argument is true. Without the option there is no callback at all, which is safer than a callback that tries to imitate the default behaviour.

Take startActivity(fragment) as the first example. Today it passes null to getIntent. With the new parameter left at false it still passes null, newInstance given null still produces an empty Bundle, getBoolean returns false, and Back is not intercepted. Now take a Bundle in which the key "back_opens_main" is true. Today newInstance leaves the fragment with an empty Bundle, so the value disappears. Afterwards the fragment's arguments hold true, the callback is registered, and Back calls toCleanMainActivity with startTrainingFlow equal to false.

Recreation needs no extra work. Fragment arguments are saved and restored by the fragment manager, and onCreate runs again on the new instance, so the callback is registered again with the new activity. For source compatibility the default value is enough for Kotlin callers. I add @JvmOverloads so that the form with a single parameter also remains available to Java code and to classes that are already compiled.

Two things outside this code still have to be checked. The host must hand the bundle from its Intent to the factory, and the factory must hand it on to newInstance; both are probably so, given that getIntent accepts an argument bundle. If the host or the base class overrides onBackPressed, that override must also reach the dispatcher, otherwise the callback never runs.

A test should pin down newInstance first: null gives non-null, empty arguments, and a bundle with entries gives arguments holding the same entries. It should then start the fragment with the option set, trigger the dispatcher, and assert that the navigator receives false and the activity is finishing. The same scenario without the option should show that the navigator is never called.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ComposeView
@@ -55,6 +56,25 @@
         requireActivity().finish()
     }
 
+    /**
+     * True when the launcher asked for Back to open the main activity. False when the fragment was
+     * created without that choice.
+     */
+    private fun backOpensMain(): Boolean =
+        arguments?.getBoolean(ARG_BACK_OPENS_MAIN, false) ?: false
+
+    private fun registerBackToMain() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Back is not a request to train, so the training flow is not started.
+                leaveToMainActivity(false)
+            }
+        }
+        // Owned by this fragment, so the callback is active only while the fragment is started and
+        // is removed when the fragment is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so injected members are set before onCreate uses
         // them.
@@ -73,6 +93,11 @@
             )
         )[SetupCompleteViewModel::class.java]
 
+        // Without the launcher's request no callback is added, so Back keeps its default behavior.
+        if (backOpensMain()) {
+            registerBackToMain()
+        }
+
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,6 +111,9 @@
 
     companion object {
         const val TAG = "FragmentReadyToGo"
+
+        // Boolean argument: whether Back on this screen opens the main activity
+        private const val ARG_BACK_OPENS_MAIN = "back_opens_main"
 
         // Creates this fragment for a host activity
         val factory: IFactoryFragmentDetail = object : IFactoryFragmentDetail {
@@ -101,16 +129,32 @@
         @JvmStatic
         fun newInstance(bundle: Bundle?): FragmentReadyToGo {
             val fragment = FragmentReadyToGo()
+            // The arguments are a copy of the given bundle, or empty when there is none, so they
+            // are never null.
             val args = Bundle()
-            fragment.arguments = bundle
+            if (bundle != null) {
+                args.putAll(bundle)
+            }
             fragment.arguments = args
             return fragment
         }
 
-        // Opens a screen showing this fragment
-        fun startActivity(fragment: Fragment) {
-            // Launches ActivityForFragmentDetail with this class's factory and no argument bundle.
-            fragment.startActivity(ActivityForFragmentDetail.getIntent(fragment.requireActivity(), factory, null))
+        /**
+         * Opens a screen showing this fragment.
+         *
+         * @param backOpensMain when true, Back on that screen opens the main activity without the
+         * training flow; when false, Back keeps its default behavior
+         */
+        @JvmOverloads
+        fun startActivity(fragment: Fragment, backOpensMain: Boolean = false) {
+            // An argument bundle is needed only when the launcher changes what Back does.
+            val args = if (backOpensMain) {
+                Bundle().apply { putBoolean(ARG_BACK_OPENS_MAIN, true) }
+            } else {
+                null
+            }
+            // Launches ActivityForFragmentDetail with this class's factory.
+            fragment.startActivity(ActivityForFragmentDetail.getIntent(fragment.requireActivity(), factory, args))
         }
     }
 }
